The practice screen can only be shown with manual choice switched off. The knowledge title, the all-selected control, the list and the advanced-mode row are permanently dimmed, and the list's touches are always blocked. A caller who wants any of it usable must change several child views by hand and can easily miss one.

Let the caller switch on the selector with its list, and separately the advanced-mode row, and switch each off again. Both start off, so the screen opens as it does today. On a visible screen the dimming should fade, and switching the list off should stop its scrolling.

The screen has one fixed look for its optional parts. The initializer of `select` sets `knowledgeTitle` and `knowledgeAllSelected` to alpha 0.5 and disables the latter, `content` sets its own alpha to 0.5, and `gjms` sets alpha 0.5 and `isEnabled = false`. On top of the list sits `contentBlockClicks`, a clickable view that consumes touches meant for `content`. Together these lines say "not available", but nothing in the container says it as one fact that can be changed.

The child views are public, so a caller could open the screen up by hand. For the list that means five steps: three alphas, one `isEnabled` and the overlay. Missing a step gives a misleading result. If a caller sets `content.alpha = 1f` and forgets `contentBlockClicks`, the list looks live at full opacity while every tap still lands on the overlay. If a caller raises `gjms.alpha` to 1 and forgets `isEnabled`, the row looks ready, but a click listener on it does not fire, because a disabled view ignores clicks. The container created these combinations, so it should be the one to keep them consistent.

I want two switches rather than one. The selector and the list belong together: the all-selected control acts on what the list shows, and the overlay exists only for the list. The advanced-mode row is a different action, labelled as manual adjustment of question types, and a caller may well want to let the user pick items without opening that path. A single flag would force both at once. More than two would bring back the half-open states, such as a live all-selected control above a blocked list. So `selectionEnabled` covers the title, the control, the list and the overlay, and `advancedModeEnabled` covers `gjms` alone.

Both are plain Boolean properties that start as false. The activity constructs the container with only a context, so the defaults have to reproduce the present screen without any further call. An extra constructor parameter would also work, but it would fix the choice at construction, while whether manual choice is allowed is probably known only after some data has loaded. A property can be set at any time and reversed.

The off state should not be written twice, once in the lazy initializers and once in the code that reverts a switch, because the two copies could drift apart. I therefore take the alpha and enabled values out of `select`, `content` and `gjms`, and let `init` call `applySelectionEnabled()` and `applyAdvancedModeEnabled()` after the last `addView`. By then every child exists, since `addView` has already forced each lazy value. With both flags false, those calls give alpha 0.5 on the same four views, disable `knowledgeAllSelected` and `gjms`, and leave the overlay visible, which is the state that exists today.

For the overlay I see two ways to let touches through: clear its clickable flag, or change its visibility. Clearing the flag is fragile, because `setOnClickListener` turns a view clickable again, so a listener attached later would silently block the list once more. An invisible view gets no touches from its parent whatever its flags say. I choose `INVISIBLE` over `GONE` because moving to or from `GONE` requests a new layout pass, and this view draws nothing and can simply keep its bounds. Its `isClickable = true` stays as it is.

The dimming needs some care about when it is animated. A jump from 0.5 to 1 in front of the user looks like a glitch, so a visible container should fade. During construction, or when a caller sets a flag before the content is displayed, a fade would only make the screen open in a half-finished state. `isShown` separates the two cases: it is false while the view has no chain of visible parents up to the window, and that includes the whole constructor. In that case `showEnabled` cancels any running animation and assigns the alpha directly.

Take a caller that sets `selectionEnabled = true` before the screen is displayed. There is no such switch at present, so `content.alpha` stays 0.5, `knowledgeAllSelected` stays disabled and the overlay keeps taking touches. With the property, `content`, `knowledgeTitle` and `knowledgeAllSelected` go straight to alpha 1, the control is enabled, and `contentBlockClicks` becomes `INVISIBLE`. `gjms` is still at 0.5 and disabled, because nobody asked for the advanced mode.

Now take the same assignment on a visible screen, followed by `selectionEnabled = false` when the fade has reached, say, 0.75. The enabled flag and the overlay flip at once in both directions, so what the user can touch never waits for the animation. The alpha runs from 0.75 back to 0.5, because `ViewPropertyAnimator` starts from the current value and replaces the earlier alpha animation on that view. No separate bookkeeping is needed for quick toggles. Assigning the value a flag already has returns early, so a repeated `false` starts nothing.

Switching off has one more case, which cannot occur while the list is always blocked: the user flings the list and the caller switches the selection off while it is still moving. The overlay would stop new touches, but the list would glide on beneath it, so `applySelectionEnabled()` calls `content.stopScroll()` in that branch. A finger that is already dragging is different, since Android keeps sending a gesture to the view that received its start. That drag can go on until the finger lifts, and I accept this, because cutting it off would need touch interception in the container for a very rare moment. In `init` the `stopScroll()` call finds an idle list and has no effect.

I deliberately leave other things alone. The overlay handles touches only, so keyboard focus and accessibility services treat the list in the off state as they do now; changing that would alter the default screen and deserves its own decision. I also do not attach a click listener to `gjms` or decide what the all-selected control does. The switches control whether these parts respond, and the response itself belongs to the caller or to the views.

The comments need to follow. The header describes half alpha as a permanent fact, the note on `select` says the all-selected control is disabled, and the note on `contentBlockClicks` says it consumes the list's touches without any condition. Each would be wrong as soon as a flag is true, so each has to name the condition. The two alpha values and the 200 ms fade become constants in a private companion object, because the same pair now serves four views.

A test should first pin the default: after construction, alpha 0.5 on `knowledgeTitle`, `knowledgeAllSelected`, `content` and `gjms`, the control and the row disabled, and the overlay `VISIBLE`. It should then set each flag alone on a container that is not displayed and check that only its own views change, and that setting it back restores the first state exactly. On a displayed container, a tap on a list item should reach the item only while `selectionEnabled` is true. The alpha should be checked there after the fade has ended, since right after the assignment it is still close to the old value.

@@ -2,9 +2,13 @@
  * Builds a full-screen practice screen from lazily created child views and adds them in a fixed
  * order in init. onMeasure measures every child, then gives the RecyclerView only the height left
  * after the fixed children and gaps. onLayout stacks the status bar, title, selector and list from
- * the top, and places the start button and advanced-mode row from the bottom. The list, the
- * advanced-mode row and the selector's all-selected control are shown at half alpha. A clickable
- * overlay placed over the list takes its touches.
+ * the top, and places the start button and advanced-mode row from the bottom.
+ *
+ * Two parts of the screen can be switched on by the caller, and both start switched off.
+ * selectionEnabled covers the selector's title, its all-selected control and the list, and
+ * advancedModeEnabled covers the advanced-mode row. A part that is off is shown at half alpha and
+ * does not respond to touches. For the list, a clickable overlay placed over it takes the touches
+ * while the selection is off.
  */
 package com.welvalor.qxb.container
 
@@ -36,6 +40,35 @@
 import com.evrorel.extension.setLayoutParams
 
 class ZDXActivityContainer(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+  /**
+   * Whether the user may choose items by hand.
+   *
+   * While false, the selector's title, its all-selected control and the list are dimmed, the
+   * control is disabled and contentBlockClicks takes the touches meant for the list. While true,
+   * all three are opaque, the control is enabled and the list can be scrolled and tapped.
+   *
+   * The advanced-mode row is not affected, see advancedModeEnabled.
+   */
+  var selectionEnabled: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      applySelectionEnabled()
+    }
+
+  /**
+   * Whether the advanced-mode row can be used.
+   *
+   * While false, the row is dimmed and disabled, so a click listener set on gjms is not called.
+   * While true, the row is opaque and enabled. What a click does is up to the caller.
+   */
+  var advancedModeEnabled: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      applyAdvancedModeEnabled()
+    }
+
   val statusBar by lazy {
     View(context).apply {
     }
@@ -51,15 +84,12 @@
   }
 
   /**
-   * The all-selected control is made visible but half transparent and disabled, so it shows
-   * without responding.
+   * The all-selected control is always visible. Whether it is dimmed and disabled follows
+   * selectionEnabled, so while the selection is off it shows without responding.
    */
   val select by lazy {
     ItemSelectView9(context).apply {
       knowledgeAllSelected.visibility = VISIBLE
-      knowledgeTitle.alpha = 0.5f
-      knowledgeAllSelected.alpha = 0.5f
-      knowledgeAllSelected.isEnabled = false
     }
   }
 
@@ -69,13 +99,13 @@
       layoutManager = LinearLayoutManager(context)
       clipToPadding = false
       setPadding(0, 0, 0, getDp(20))
-      alpha = 0.5f
     }
   }
 
   /**
    * Gets the same bounds as content in onLayout and is added after it, so it draws on top and its
-   * clickable flag consumes touches meant for the list.
+   * clickable flag consumes touches meant for the list. This holds while selectionEnabled is
+   * false. While it is true, this view is invisible, and an invisible view receives no touches.
    */
   val contentBlockClicks by lazy {
     View(context).apply {
@@ -111,8 +141,6 @@
       }.also(text::append)
 
       setText(text)
-      alpha = 0.5f
-      isEnabled = false
     }
   }
 
@@ -145,6 +173,10 @@
     addView(contentBlockClicks)
     addView(gjms)
     addView(button)
+    // Both switches start as false, so this dims and disables the optional parts. It runs last
+    // because it needs the child views.
+    applySelectionEnabled()
+    applyAdvancedModeEnabled()
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -217,4 +249,54 @@
     r = l + gjms.measuredWidth
     gjms.layout(l, t, r, b)
   }
+
+  /**
+   * Brings the selector, the list and the overlay in line with selectionEnabled. Only the dimming
+   * may be animated. What the user can touch changes at once.
+   */
+  private fun applySelectionEnabled() {
+    showEnabled(select.knowledgeTitle, selectionEnabled)
+    showEnabled(select.knowledgeAllSelected, selectionEnabled)
+    showEnabled(content, selectionEnabled)
+    select.knowledgeAllSelected.isEnabled = selectionEnabled
+    if (selectionEnabled) {
+      // INVISIBLE is enough to let touches through to the list. Unlike GONE it keeps the bounds
+      // and requests no new layout pass.
+      contentBlockClicks.visibility = INVISIBLE
+    } else {
+      // The overlay only stops new touches, so a fling that is still running is ended here.
+      content.stopScroll()
+      contentBlockClicks.visibility = VISIBLE
+    }
+  }
+
+  /**
+   * Brings the advanced-mode row in line with advancedModeEnabled.
+   */
+  private fun applyAdvancedModeEnabled() {
+    showEnabled(gjms, advancedModeEnabled)
+    gjms.isEnabled = advancedModeEnabled
+  }
+
+  /**
+   * Shows view as opaque when enabled and as dimmed otherwise. The alpha fades when this container
+   * is on screen. Before that, for example in init, it is set directly so that the screen opens in
+   * its final state.
+   */
+  private fun showEnabled(view: View, enabled: Boolean) {
+    val targetAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    if (isShown) {
+      // Starts from the current alpha, so switching back in the middle of a fade does not jump.
+      view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+    } else {
+      view.animate().cancel()
+      view.alpha = targetAlpha
+    }
+  }
+
+  private companion object {
+    const val ENABLED_ALPHA = 1f
+    const val DISABLED_ALPHA = 0.5f
+    const val FADE_DURATION_MS = 200L
+  }
 }
